Every HTTP failure turns into the same message, "网络错误", whatever status the server sent. A user who needs to log in again, one who hit a missing resource and one facing a server outage all see identical text, so nobody can tell what went wrong. HTTP errors should get messages that match the status: specific texts for the common 4xx and 5xx codes, and family texts that include the status number for the rest. The numeric code must stay 1003 for every HTTP failure, because callers may already branch on it.

Today handleException checks for retrofit's HttpException first. It builds a ResponeThrowable with NETWORD_ERROR, which is 1003, and then switches on httpException.code(). The switch lists eight statuses: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE. Every one of them falls through to default, and default sets ex.message to "网络错误". The switch therefore does nothing that a single assignment would not do. The constants at the top of the class look like the start of a per-status treatment that was never finished. The comment above the branch says as much: a 404 and a 503 both end as code 1003 with the same text.

That is the gap. The code field can reasonably stay shared, because it tells callers that the failure happened at the HTTP level rather than at the socket or parse level. The message is what reaches the user, though, and "网络错误" for a 401 or a 404 is misleading. The network worked, and the server answered and refused. A user looking at a 401 should be told to log in again. A user looking at a 503 should learn that the service is unavailable, not that their connection is broken.

I want each HTTP status mapped to its own message. I will keep the mapping out of handleException and put it in a small private static helper, httpMessage(int code), which returns a String. handleException then shrinks to one assignment: ex.message = httpMessage(httpException.code()). This keeps the long if/else-if chain in handleException readable, since that chain already runs through many exception types. It also makes the status-to-text table easy to read and extend in one place. Filling in the existing switch with assignments and breaks would work too, but it would nest a table of fifteen-odd lines inside the first branch of a long chain, and every case would need its own break. A helper that returns directly cannot fall through by accident, and fall-through is exactly how the current switch ended up meaningless.

The table covers the statuses the class already names. I am adding three that a mobile client meets often: BAD_REQUEST (400), METHOD_NOT_ALLOWED (405) and TOO_MANY_REQUESTS (429). They sit among the existing private constants in numeric order. Rate limiting matters in particular, because the right advice there is to wait, and a generic network message suggests the opposite.

Many statuses will not be in the table. For those the helper falls back by family. Any other code from 400 to 499 becomes "请求错误(" + code + ")", and any other code from 500 to 599 becomes "服务器错误(" + code + ")". Putting the number in the text means a user who reports the error passes on something useful, and the family word still tells them whose side the problem is on. Anything outside 400 to 599 keeps the old "网络错误". That case can happen when redirects are not followed and a 3xx reaches the error path, or when a server sends a nonstandard code, and there is no better text for it.

I considered giving timeout-like statuses (408 and 504) the TIMEOUT_ERROR code, or giving 401 a distinct code, since those would be useful signals. I am not doing that. Callers may well compare against 1003 to detect HTTP failures, and splitting the code would silently send some of them down another path. The task is about what the user reads, so only the message changes and NETWORD_ERROR stays the code for every HttpException.

I also considered using httpException.message(). Retrofit fills it with text like "Not Found", which is English, technical and not user-facing, and it would clash with the Chinese messages everywhere else in the class. Parsing the error body for a server-supplied message is another option. It depends on a response format this class knows nothing about, so it belongs elsewhere, probably in whatever layer already parses successful responses.

Two examples. An HttpException with status 404 yields code 1003 and message "网络错误" today. Afterwards it yields code 1003 and "请求的资源不存在". A status of 418, which no case lists, today falls to default and yields "网络错误". Afterwards the family range check catches it and yields "请求错误(418)", still with code 1003. A 302 reaching this branch yields "网络错误" both before and after.

Edge cases are few because the input is just an int. The range bounds are inclusive at 400 and 500 and exclusive at 500 and 600, so 499 is a request error and 500 matches its explicit case before the range check is reached. Negative or zero codes cannot come from a real response, and if they did they would fall to the generic text. The helper never returns null or an empty string, so the HTTP branch needs no empty-message fallback, unlike the DLHException and catch-all branches.

Two comments need mending. The one above the HttpException branch claims every status reaches the same message, which will no longer be true. It should now say that the code is shared and the message depends on the status. The header comment describing the class should mention that HTTP failures keep code 1003 but get status-specific text, so a reader does not assume the old behaviour.

A test should build HttpExceptions from retrofit's Response.error with a handful of statuses and assert both fields. Each explicitly listed status should produce its own text. 418 and 599 should produce the family texts with the number. 302 should produce "网络错误". Every one of them should keep code 1003. Because handleException calls android.util.Log and TextUtils, such a test probably has to run under Robolectric, or with Android stubs returning default values. The helper itself is private, so the assertions go through handleException. That is the right surface anyway, since it is what callers use.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable into a ResponeThrowable that carries a numeric code and a user-facing
  * Chinese message. handleException tests the exception type in a fixed order and returns on the
- * first match. An OnErrorNotImplementedException with a cause is unwrapped by recursion. Anything
- * left unmatched gets code 1000 with its own message or a default text.
+ * first match. HTTP failures all keep code 1003, but their message is chosen by the HTTP status:
+ * common statuses have their own text, other 4xx and 5xx statuses get a family text carrying the
+ * status number. An OnErrorNotImplementedException with a cause is unwrapped by recursion.
+ * Anything left unmatched gets code 1000 with its own message or a default text.
  */
 package com.syvorio.base.library.exception;
 
@@ -29,10 +31,13 @@
 
     private static final String TAG = "ExceptionHandle";
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -52,24 +57,12 @@
         // Logs every incoming exception at info level before classifying it.
         Log.i(TAG, "e.toString = " + e.toString());
         ResponeThrowable ex;
-        // Every HTTP status, listed or not, reaches the same message through fall-through to
-        // default, so a 404 and a 503 both end as code 1003.
+        // Every HTTP status keeps code 1003; only the message depends on the status, so a 404
+        // and a 503 share the code but read differently.
         if (e instanceof HttpException) {             //HTTP错误
             ex = new ResponeThrowable(e, NETWORD_ERROR);
             HttpException httpException = (HttpException) e;
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";
-                    break;
-            }
+            ex.message = httpMessage(httpException.code());
             return ex;
         } else if (e instanceof UnknownHostException || e instanceof NoNetworkException) {
             ex = new ResponeThrowable(e, CONNECT_ERROR);
@@ -112,4 +105,45 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     * Known statuses get their own text; other 4xx and 5xx statuses get a family text that
+     * carries the status number, and anything else falls back to the generic network text.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方法不被允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return "请求错误(" + code + ")";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器错误(" + code + ")";
+        }
+        return "网络错误";
+    }
 }
